When the reverse-discount call comes back with a status other than REVERSE_DISCOUNT_OK or REVERSE_DISCOUNT_NOT_FEASIBLE, the error listener gets a bare ParseError. It carries no message, no status and none of the server's errorObject. The caller cannot tell the user why the reversal was refused, and cannot tell one refusal from another.

The error passed to the error listener should still be a ParseError. It should also expose the server's status and errorObject and have a readable message built from them. Success handling stays exactly as it is.

Today parseResponse turns the body into a ReverseDiscountResponse and logs the raw status with Timber. It then switches on that status. REVERSE_DISCOUNT_OK becomes a success with dataObject. REVERSE_DISCOUNT_NOT_FEASIBLE becomes a success with null. Every other status falls into the default branch, which returns Response.error(new ParseError()). The response class already deserialises an errorObject field, but nothing reads it. By the time the error reaches the listener, everything the server said about the failure is gone. Only the debug log line keeps the status.

The gap is real for the caller. The discount client builds this request with a Response.Listener<SubDiscount> and presumably an error listener next to it. From an empty ParseError that listener can learn only that something went wrong. It has no message to show the operator and no status to branch on. It cannot even tell a refusal from the server apart from a malformed body.

I want the failure to carry two things. One is the status string exactly as received. The other is the errorObject exactly as received, which may be null when the server sends none. The error should still be a ParseError, so any listener that checks for ParseError, or just handles VolleyError, keeps working unchanged. A small public static nested subclass of ParseError does this. I'll call it ReverseDiscountError. It has final status and errorObject fields, getters for both, and a getMessage override that reads "Reverse discount rejected with status <status>", followed by ": <errorObject>" when an errorObject is present. The default branch then returns Response.error(new ReverseDiscountError(resp.status, resp.errorObject)).

The code suggests two other ways. The first is to wrap a message in new ParseError(new Exception(text)). That would give getMessage something, but callers would have to pick the status back out of a string, and the errorObject would be mixed into the same text. The second is new ParseError(NetworkResponse). It isn't available here, because parseResponse only gets the body string and a Cache.Entry. It also wouldn't add the decoded status. A subclass with typed getters is the least surprising option. The class is static so it does not hold a reference to the request. That keeps it safe to pass through Volley's delivery thread and to serialise like any other exception.

Edge cases. With no errorObject in the body, Gson leaves the field null. The getter returns null and the message ends after the status, with no dangling colon. If errorObject is an empty string, the message ends with ": ". That is faithful to what came back, so I leave it. A null status still fails at the switch before the default branch is reached. That path is unchanged and outside this feature; the comment above the switch still says so. The two success branches and the Timber line stay as they are, so a NOT_FEASIBLE reply still reaches the listener as a null SubDiscount.

Here is an example under the present lines, using a made-up status. A body of {"status":"REVERSE_DISCOUNT_EXPIRED","errorObject":"Voucher V9 expired"} gives the error listener a ParseError whose getMessage() is null. Nothing else about the reply can be recovered. Under the new lines the listener gets a ReverseDiscountError. Its getStatus() is "REVERSE_DISCOUNT_EXPIRED", its getErrorObject() is "Voucher V9 expired", and its getMessage() is "Reverse discount rejected with status REVERSE_DISCOUNT_EXPIRED: Voucher V9 expired". A body of {"status":"REVERSE_DISCOUNT_OK","dataObject":{…}} takes the first case exactly as before and never touches the new class.

There is one change a caller can see. getMessage() on this error used to return null and now returns text. Code that logs or shows the message will now print something meaningful instead of "null". That is the point of the change, and the task says so. Nothing about the request URL, path segments or query parameters changes, so the server sees the same call.

Comments need care. The file header says the status chooses between a SubDiscount, a null success and a ParseError. I'll extend it to say that the error is the new subclass and carries status and errorObject. The comment above the switch says the default branch "wraps a new ParseError". It should say what is now wrapped. The errorObject field gets a short note that it is handed to the error rather than ignored.

A test should feed parseResponse three bodies. An unknown status with an errorObject should give a ReverseDiscountError with both getters and the full message. An unknown status without an errorObject should give a null getErrorObject and a message with no colon. The OK and NOT_FEASIBLE cases should still succeed with dataObject and with null. It should also assert that the error is instanceof ParseError, so existing error handling keeps matching.

@@ -2,7 +2,7 @@
  * GETs "reverse-discount" with the ticket, vehicle, voucher and OBU IMEI as path segments.
  * getParams adds the sub-discount name and target value as the query, and BaseTmxRequest
  * URL-encodes each value. The status chooses between a SubDiscount, a null success and a
- * ParseError.
+ * ReverseDiscountError, a ParseError that carries the server's status and errorObject.
  */
 package app.api.request;
 
@@ -48,8 +48,8 @@
         // Logs the raw status before the switch, including statuses that end in an error.
         Timber.d("STATUS REVERSE DISCOUNT: %s", resp.status);
         // The switch needs a non-null status. REVERSE_DISCOUNT_NOT_FEASIBLE passes null through
-        // Response.success, unlike the default branch, which wraps a new ParseError. The listener must accept a null
-        // SubDiscount.
+        // Response.success, unlike the default branch, which wraps a new ReverseDiscountError holding the
+        // status and errorObject. The listener must accept a null SubDiscount.
         switch (resp.status) {
 
             case "REVERSE_DISCOUNT_OK":
@@ -57,7 +57,7 @@
             case "REVERSE_DISCOUNT_NOT_FEASIBLE":
                 return Response.success(null,cacheEntry);
             default:
-                return Response.error(new ParseError());
+                return Response.error(new ReverseDiscountError(resp.status, resp.errorObject));
         }
     }
 
@@ -77,8 +77,47 @@
         public String status;
         @SerializedName("dataObject")
         public SubDiscount dataObject;
+        /**
+         * Handed to the ReverseDiscountError for any status other than the two known ones.
+         */
         @SerializedName("errorObject")
         public String errorObject;
     }
 
+    /**
+     * ParseError delivered for a status other than REVERSE_DISCOUNT_OK or
+     * REVERSE_DISCOUNT_NOT_FEASIBLE. Keeps the server's status and errorObject so the
+     * error listener can tell refusals apart and show the reason.
+     */
+    public static class ReverseDiscountError extends ParseError {
+        private final String status;
+        private final String errorObject;
+
+        public ReverseDiscountError(String status, String errorObject) {
+            super();
+            this.status = status;
+            this.errorObject = errorObject;
+        }
+
+        /**
+         * The raw status the server returned.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's errorObject, or null when the response carried none.
+         */
+        public String getErrorObject() {
+            return errorObject;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Reverse discount rejected with status " + status
+                    + (errorObject != null ? ": " + errorObject : "");
+        }
+    }
+
 }
